Some saved data only makes sense as a set: search history, the UGC material lists, an unfinished puzzle story, a video work in progress. Today the key class offers single keys only, so any code that clears such a set has to spell out each key itself, and a forgotten or later added one leaves stale entries behind. Please let callers get each of these sets ready-made, plus one covering all unfinished work, including the edited story. Callers must not be able to alter a set. Existing key names and stored strings stay exactly as they are.

The class gives each stored entry a name, and that is all it gives. Nothing in these lines says which entries belong together, apart from the comments above them and the fact that they are declared side by side. A caller that wants to wipe the search history has to know that the history is split over a home list, a number list and an album list, and has to name all three.

That knowledge belongs where the keys are declared. Whoever adds a further history key will probably do it in this section, and will not necessarily think of every screen that clears history. If the set sits directly under the keys, the person adding one has the list in front of them, and every caller that uses the set picks up the new key without being touched.

Take search history as an example. With the present lines, code that removes only KEY_Album_Search_History drops the entry "album_search_history_list" and leaves "home_search_number_history_list" in the store. With the new lines, code that walks KEYS_SEARCH_HISTORY meets the home words first, then "home_search_number_history_list", then "album_search_history_list", and nothing of the history remains.

The puzzle story shows the more awkward case. Its ids are separate entries, "puzzle_story_story_id" and "puzzle_story_music_id". If code removes the first and forgets the second, the next story probably starts with the music of the one just dropped. KEYS_PUZZLE_STORY holds the puzzle content together with both ids, so a caller that goes through it leaves no half of a draft behind.

I keep the edited story out of that group on purpose. KEY_Content_Edit_Story names different content from the puzzle, and somebody who discards a puzzle should not lose an edited story along with it. It still is unfinished work, so it goes into KEYS_ALL_DRAFTS as a single key. The comment on the puzzle group states this, because otherwise the omission looks like a slip.

The material group takes the native, photo and story lists plus KEY_Material_MediaId. The ids under "mediaId_material_list" presumably describe the media in those lists, so keeping them after the lists are gone serves nobody. The upload album key that follows is another matter: its comment speaks of the albums that pictures and stories are uploaded to. That reads as a destination, not as draft content, so I leave it out and say so in the comment.

For video, the file name, product path, preview information and music choice form one section. I add KEY_PUBLISH_VIDEO_INFO to them, since by its name it holds what is about to be published with the video. That is an inference from the name, and it is worth checking with whoever owns the publishing screen that nothing still needs this entry once the work has been discarded.

KEYS_ALL_DRAFTS is built from the three draft groups and the edited story, not typed out again. A second handwritten list would recreate the very problem I am trying to remove. Four material keys, three puzzle keys, one edited story and five video keys make thirteen entries. Search history is not among them, because starting work over and forgetting past searches are different wishes.

An alternative is to derive the groups from the strings themselves, for instance by treating everything that starts with "puzzle_story_" as one draft. The values do not support that. The two ids share that prefix, but the search keys begin with either "home_search" or "album_search", and the video keys mix "video_preview" with "video_module". Renaming values to make them regular would orphan data already saved, which the class comment warns about. Explicit lists are duller and correct.

Another option is a method here that does the clearing. This class knows names only and has no reference to a store, and I want to keep it so. How an entry is emptied also differs between callers: RefreshTokenWork, for one, uses KEY_REFRESH_TOKEN together with an empty string. Handing out the keys leaves the choice between removing an entry and blanking it with the caller. The refresh token is in none of the groups, so that code is unaffected.

I choose unmodifiable lists over plain arrays. A public static final array can still have its elements replaced, and one careless caller would change the set for the whole app. With the wrapper, an attempt to add or remove throws UnsupportedOperationException at the offending call. A small private helper, keysOf, does the wrapping, so the declarations stay as short as the neighbouring ones and no group can be left modifiable by mistake.

Initialisation order needs some care. The single keys are compile-time constants, so a group never finds one of them unfilled, though it may use the bare name only of keys declared above it. The lists are not constants; they are filled in textual order when the class is initialised. KEYS_ALL_DRAFTS reads the other lists, so it has to come after all of them, and that is why it sits at the end of the class. Placed above the video group, it would pass null to addAll and fail during class initialisation. I put that reason into its comment.

The class comment says that all fields are compile-time String constants copied into callers. That stops being true with the lists, which are read from the class at run time. I narrow the sentence to the KEY_ fields and add a paragraph on the KEYS_ fields. The distinction is practical: a caller gets a changed group without being recompiled, whereas a changed key string needs a rebuild. No existing name, type or value is touched, so present callers compile and behave as before.

A test should pin the exact contents of each group, since membership is the whole point. It should check that KEYS_ALL_DRAFTS has thirteen entries with no duplicates, that it contains every key of the three draft groups and KEY_Content_Edit_Story, and that it contains no search history key. One assertion that KEYS_PUZZLE_STORY lacks the edited story guards the deliberate omission, and one that adding to a group throws guards the wrapper. Plain unit tests suffice, because only standard collections are involved.

@@ -7,9 +7,18 @@
  */
 package net.cydaren.iyd.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are compile-time String constants copied into callers, so changing a value stops
+ * All KEY_ fields are compile-time String constants copied into callers, so changing a value stops
  * lookups from finding data already saved under the old string.
+ *
+ * The KEYS_ fields group those same strings into sets of entries that are cleared together. They
+ * are unmodifiable lists read from this class at run time, and they name entries only: removing or
+ * blanking the entries is up to the caller.
  */
 public class SPApi {
 
@@ -118,6 +127,15 @@
     // 相册搜索历史记录
     public static final String KEY_Album_Search_History = "album_search_history_list";
 
+    /**
+     * Every search history entry, for clearing the whole history at once. A new history key
+     * belongs in this list too.
+     */
+    public static final List<String> KEYS_SEARCH_HISTORY = keysOf(
+            KEY_Home_Search_History,
+            KEY_Home_Search_Number_History,
+            KEY_Album_Search_History);
+
     // UGC 原创列表
     public static final String KEY_MaterialList_Native = "native_material_list";
     // UGC 引用图片列表
@@ -127,6 +145,18 @@
 
     // mediaId 列表
     public static final String KEY_Material_MediaId = "mediaId_material_list";
+
+    /**
+     * The UGC material lists and the mediaId list that goes with them.
+     *
+     * KEY_Upload_ALBUM_ID is left out: it says where uploads go, not what the user has picked, so
+     * discarding the material does not reset it.
+     */
+    public static final List<String> KEYS_UGC_MATERIAL = keysOf(
+            KEY_MaterialList_Native,
+            KEY_MaterialList_Photo,
+            KEY_MaterialList_Story,
+            KEY_Material_MediaId);
 
     //图片和故事上传的相册列表
     public static final String KEY_Upload_ALBUM_ID = "upload_album_id";
@@ -153,6 +183,17 @@
     public static final String KEY_Story_Id = "puzzle_story_story_id";
     public static final String KEY_Music_Id = "puzzle_story_music_id";
 
+    /**
+     * An unfinished puzzle story: its content and both of its ids.
+     *
+     * KEY_Content_Edit_Story is separate work and is left out, so discarding a puzzle story keeps
+     * the edited one.
+     */
+    public static final List<String> KEYS_PUZZLE_STORY = keysOf(
+            KEY_Content_Puzzle_Story,
+            KEY_Story_Id,
+            KEY_Music_Id);
+
 
     /**
      * "user_utype" differs from KEY_UTYPE's "utype", so the two constants name separate entries.
@@ -174,9 +215,48 @@
     public static final String KEY_VIDEO_PREVIEW = "video_preview_infos";
     public static final String KEY_VIDEO_MUSIC_CHOICE = "video_module_music_choice";
 
+    /**
+     * A video work in progress: the file, its preview and music, and the information it is to be
+     * published with.
+     */
+    public static final List<String> KEYS_VIDEO_WORK = keysOf(
+            KEY_VIDEO_FILE_NAME,
+            KEY_VIDEO_PRODUCT_PATH,
+            KEY_VIDEO_PREVIEW,
+            KEY_VIDEO_MUSIC_CHOICE,
+            KEY_PUBLISH_VIDEO_INFO);
+
     //是否显示直播提示
     public static final String KEY_Is_Show_Live_Prompt ="is_show_live_prompt";
 
     //官方TOPIC信息
     public static final String KEY_Topic_Info_Id = "key_topic_info_id";
+
+    /**
+     * All unfinished work: the UGC material, the puzzle story, the edited story and the video work.
+     * Search history is not part of it.
+     *
+     * Lists are filled in the order they are declared, so this one must stay below the groups it
+     * is built from.
+     */
+    public static final List<String> KEYS_ALL_DRAFTS = collectDraftKeys();
+
+    /**
+     * Joins the draft groups, so a key added to one of them is in KEYS_ALL_DRAFTS as well.
+     */
+    private static List<String> collectDraftKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(KEYS_UGC_MATERIAL);
+        keys.addAll(KEYS_PUZZLE_STORY);
+        keys.add(KEY_Content_Edit_Story);
+        keys.addAll(KEYS_VIDEO_WORK);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Wraps the keys of one group, in the given order, in a list callers cannot modify.
+     */
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
